The department list marks each department as available or not with a colored dot, but every row can still be tapped, including those for departments nobody is attending. A screen that only makes sense with an attended department has no way to stop the visitor from picking an unattended one. Let whoever builds the list ask for unavailable departments to be shown but not selectable, with their names visibly dimmed so the visitor can see why a tap does nothing. Screens that do not ask for this must keep today's behavior and appearance.

The adapter knows whether each department is available, but as its header comment says, it uses that only to choose the color of the status dot. It extends BaseAdapter and does not override the two methods a list consults about selectability, areAllItemsEnabled and isEnabled. The inherited versions both answer true, so an unavailable department's row is as tappable as any other. The state is displayed and then ignored when the visitor makes a choice.

A screen could work around this by checking the department in its click handler and discarding the tap. That leaves the row giving press feedback and then doing nothing, or closing a dialog with no selection made. Android's list widgets already ask the adapter whether a position is enabled and skip the click when it is not, so the adapter is the right place for the answer. It also already holds the department objects, so nothing new has to be passed in per row.

Another route would be to drop unavailable departments from the list. I decide against it because positions would then no longer match the list the caller supplied, and getItemId returns the position as the id. A caller that indexes its own list with the tapped position would quietly get the wrong department. It would also hide the fact that the department exists, which the status dot is there to convey. Keeping every row and disabling some of them leaves count, order and ids alone.

The behavior has to be opt-in. ChatFragment builds the adapter from an activity and a list of departments, and leaving a message for an unattended department may well be legitimate there. So the two-argument constructor stays and delegates to a new three-argument one with unavailableSelectable set to true. With true, areAllItemsEnabled returns true and isEnabled short-circuits to true without looking at the department, which is exactly what the inherited methods give now.

Take two departments, Sales available and Billing unavailable. Under the present lines isEnabled is true for positions 0 and 1, and both names are drawn the same way. Built with false as the third argument, areAllItemsEnabled returns false, isEnabled(0) is true because Sales is available, and isEnabled(1) is false. Sales looks as it does today, while the Billing name is drawn at an alpha of 0.5 and its row takes no click. Built with two arguments, both positions remain enabled and neither name is dimmed.

For the dimming, I touch the name's alpha only when the row is disabled. Setting it to 1 in the other case would override whatever the layout specifies, and the default appearance is meant to stay put. There is no need to restore it either, since each getView call inflates a new row and a dimmed view never comes back for another department. Asking isEnabled from getView, instead of repeating the condition, keeps the look and the tap behavior from drifting apart. I leave the dot at full strength, because it carries the status and fading it would weaken the cue that explains the dimmed name.

A few edge cases follow from this. When all departments are available and the restriction is on, areAllItemsEnabled still returns false; that only makes the list ask about each position, and each answer is true. When none is available, no row can be picked, so a screen that opts in needs some other way out, which is its own decision. If availability changes while the list is open, isEnabled reflects it at once, but the dimming follows only when the row is built again, so the caller has to notify the adapter as it would for any data change.

Tests should pin down the default first: with two arguments, an unavailable department is enabled and its name keeps its alpha. With the restriction on, a mixed list should report the available position enabled and the unavailable one disabled, with only the latter's name dimmed, and getCount and getItem should still cover both. The header comment should also mention the option, since availability no longer affects the dot alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies department rows to an adapter-backed list, each showing the department name next to a
  * filled status dot whose color depends on whether the department is available. Each getView call
- * inflates a new row and paints the dot into its own bitmap.
+ * inflates a new row and paints the dot into its own bitmap. Every row can be picked by default; a
+ * caller may ask for unavailable departments to be listed with a dimmed name and not be pickable.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -29,7 +30,22 @@
     private ArrayList<Department> deptlist;
     private Activity cxt;
 
+    // Opacity of the department name in a row that cannot be picked.
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
+
+    private final boolean unavailableSelectable;
+
+    /** Lists the departments with every row selectable, whether available or not. */
     public DepartmentAdapter(Activity context, ArrayList<Department> deptlist) {
+        this(context, deptlist, true);
+    }
+
+    /**
+     * Lists the departments. When unavailableSelectable is false, the rows of unavailable
+     * departments keep their place in the list but are dimmed and do not react to taps.
+     */
+    public DepartmentAdapter(Activity context, ArrayList<Department> deptlist, boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
         this.deptlist = deptlist;
         this.cxt = context;
     }
@@ -58,6 +74,24 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as unavailable departments are not selectable, even if all of them
+     * happen to be available, so that the list asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableSelectable;
+    }
+
+    /**
+     * Tells whether the row at the position can be picked. The availability is read on every
+     * call, so a change in the department applies to the next tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.unavailableSelectable || this.deptlist.get(position).isAvailable();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +117,10 @@
         canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
         imagView.setImageBitmap(bitmap);
         textView.setText(department.getName());
+        // Only the name is dimmed; the dot keeps its full color because it shows the status.
+        if (!isEnabled(position)) {
+            textView.setAlpha(DISABLED_NAME_ALPHA);
+        }
         return customView;
     }
 }
